The album and artist screen tests each start from a cleared player, so neither checks what happens when a user moves from one screen to the other. Nothing confirms that playing a track on the artist screen after playing one on an album replaces the album's list as PlayerActivity's queue. A test for that hand-over is wanted, since a stale queue would make next and previous walk the wrong list.

Each test opens a single screen, checks its header and track count, and taps one row through tapPlays. That helper asserts the tapped title, that the player is playing, and that the list's own adapter is now PlayerActivity.queue. Because setUp clears the static player, current track and queue before every test, the queue is always empty when a tap happens. What is never exercised is a tap arriving while another screen's adapter already holds the queue, and that is the normal path for a user who browses from an album to its artist.

I want one test that follows that path. It opens the first album, taps position 4 and expects "Hello My Love". Then it opens the artist screen for "Trio Santana", taps position 9 and expects "Mandy". tapPlays already checks that the artist adapter is the queue. I also assert that the album list's adapter is no longer the queue. If both screens somehow shared one adapter object, the assertSame alone would not tell a replaced queue from a kept one. With the new lines the expected state after the second tap is current title "Mandy", player playing, queue the same object as the artist list's adapter and a different object from the album list's. Today no test reaches that state at all.

Opening the first album means repeating the two lines that build a fresh AlbumAdapter, take the uuid of item 0 and open AlbumActivity under "AlbumKey". I move those into a small openFirstAlbum helper next to open and text, and the existing album test calls it. The comment about where the key comes from moves with the lines, so it stays accurate. I keep the helper rather than copying the lines, because the lookup by first album is the part most likely to change, and it should change in one place. The artist test keeps its own bare AlbumAdapter construction. The new test needs no such line because openFirstAlbum has already built an adapter before the artist screen opens, which is the constructor side effect the artist test's comment says is wanted.

The new test needs assertNotSame from org.junit.Assert, so I add that static import beside the existing ones. I could write assertTrue with a != comparison instead, but assertNotSame gives a clearer failure message and matches the assertSame already used in tapPlays.

One edge is that two activities are alive in the same Robolectric test. Both are built through setup(), so each is resumed and its list is filled in before it is tapped. The player is static, so starting the second track while the first plays is exactly the switch under test. Every existing assertion is kept. The album test still checks "Best", "Trio Santana", 25 tracks and the tap at 4, now reaching the screen through the helper.

@@ -6,6 +6,7 @@
 package com.selralio.westlifesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlbumActivity openFirstAlbum() {
+        // The album screen is keyed by the first album's uuid, which comes from a fresh
+        // AlbumAdapter.
+        String key = new AlbumAdapter(RuntimeEnvironment.getApplication()).getItem(0).uuid;
+        return open(AlbumActivity.class, "AlbumKey", key);
+    }
+
     private static void tapPlays(ListView list, int position, String title) {
         Host.tap(list, position);
         assertEquals(title, PlayerActivity.currentTrack.title);
@@ -54,15 +62,25 @@
 
     @Test
     public void albumScreenShowsTheAlbumAndPlaysATappedTrack() {
-        // The album screen is keyed by the first album's uuid, which comes from a fresh
-        // AlbumAdapter.
-        String key = new AlbumAdapter(RuntimeEnvironment.getApplication()).getItem(0).uuid;
-        AlbumActivity activity = open(AlbumActivity.class, "AlbumKey", key);
+        AlbumActivity activity = openFirstAlbum();
         assertEquals("Best", text(activity, R.id.current_album_name));
         assertEquals("Trio Santana", text(activity, R.id.current_album_artist_name));
         ListView list = activity.findViewById(R.id.current_album_track_list);
         assertEquals(25, list.getAdapter().getCount());
         tapPlays(list, 4, "Hello My Love");
+    }
+
+    @Test
+    public void artistScreenTakesOverTheQueueFromTheAlbumScreen() {
+        // Opening the album first also runs the AlbumAdapter constructor the artist screen needs.
+        AlbumActivity album = openFirstAlbum();
+        ListView albumList = album.findViewById(R.id.current_album_track_list);
+        tapPlays(albumList, 4, "Hello My Love");
+        ArtistActivity artist = open(ArtistActivity.class, "ArtistName", "Trio Santana");
+        ListView artistList = artist.findViewById(R.id.current_artist_list);
+        tapPlays(artistList, 9, "Mandy");
+        // Once a track is played from the artist screen, the album list no longer feeds the queue.
+        assertNotSame(albumList.getAdapter(), PlayerActivity.queue);
     }
 
     @Test
